The constructor that builds an item from a message repeats the same rule twice: keep the address's comment if it has one, otherwise keep the bare address. The sender and the first recipient each get a copy of it. Apply the rule once so both always behave the same.

The message-based constructor builds two Address objects. One comes from the sender (message.getFrom()) and one from the first recipient (message.getRecipients(0)). Each time it starts with a fresh Address. If the source comment is empty according to StringUtil.isEmpty, it copies the address and sets the comment to null. Otherwise it copies the comment and sets the address to null. The two blocks are line-for-line the same apart from variable names. They also share a reused buffer variable, and the sourceFrom variable is reused for the recipient copy, which makes the constructor harder to follow than it should be. A later tweak to the rule could easily land in only one branch.

I will move the rule into one private static helper. It takes a source Address, which may be null, and returns a new Address filled the same way, with the setters called in the same order as today. A null source gives a plain new Address(), as the missing-sender case does now. The constructor then reads the sender, picks the first recipient only when the list is non-empty, and passes each to the helper. Sharing one Address-to-Address function fits better than keeping the branches inline with a shared buffer, because both call sites need exactly that. Placing it in this class keeps the behaviour inside the item. Address probably belongs to a wider model where a copy method would mean something else.

Results stay the same. A sender with comment "Alice" and address "a@x" gives an Address with comment "Alice" and a null address, before and after. A message with no recipients still adds an empty Address to notes. One small difference is that a recipients vector whose first element is null now yields an empty Address instead of a NullPointerException. Recipient lists probably never hold null.

A test should cover a sender with and without a comment, a null sender, and an empty recipient list. It should check getNotes() and getCategories().elementAt(0) in each case.

@@ -35,43 +35,21 @@
     * @param message the message to be used to define this To Do item
     */
    public ToDoItem (final BaseMessage message) {
-      Address sourceFrom;
       Address responseTo;
-      Address recipient;
-      String buffer;
+      Address recipient = null;
 
       this.recordId = -1;
       this.status = 5;
 
-      sourceFrom = message.getFrom();
-      responseTo = new Address();
-
-      if (sourceFrom != null) {
-          if (StringUtil.isEmpty( (buffer = sourceFrom.getComment()) )) {
-              responseTo.setAddress( sourceFrom.getAddress() );
-              responseTo.setComment( null );
-          } else {
-              responseTo.setComment( buffer );
-              responseTo.setAddress( null );
-          }
-      }
-
-      sourceFrom = new Address();
+      responseTo = copyDisplayAddress( message.getFrom() );
 
       if (message.getRecipients(0).size() > 0) {
          recipient = (Address) message.getRecipients(0).elementAt( 0 );
-         if (StringUtil.isEmpty( (buffer = recipient.getComment()) )) {
-            sourceFrom.setAddress( recipient.getAddress() );
-            sourceFrom.setComment( null );
-         } else {
-            sourceFrom.setComment( buffer );
-            sourceFrom.setAddress( null );
-         }
       }
 
       this.note = responseTo;
       this.notes = new Vector();
-      this.notes.addElement( sourceFrom );
+      this.notes.addElement( copyDisplayAddress( recipient ) );
       this.subject = message.getSubject();
       this.flags2 = message.getMessageFlags();
       this.date = message.getDate();
@@ -289,6 +267,27 @@
       stream.writeInt( this.revision );
    }
 
+   /**
+    * Copies the comment of source when it has one, otherwise its address.
+    * A null source gives an empty address.
+    */
+   private static Address copyDisplayAddress (final Address source) {
+      final Address target = new Address();
+
+      if (source != null) {
+         final String comment = source.getComment();
+         if (StringUtil.isEmpty( comment )) {
+            target.setAddress( source.getAddress() );
+            target.setComment( null );
+         } else {
+            target.setComment( comment );
+            target.setAddress( null );
+         }
+      }
+
+      return target;
+   }
+
    public final String toString () {
       return this.subject;
    }
